Images asked for through ImHelpManager before the app registers its listener are silently lost. The view stays blank even after registration, because nothing asks again until the screen happens to rebind. Since registration comes from a start-up service, an early screen can easily hit this.

Both image methods should still get their picture shown once a listener arrives. A reused view must end up with the image last requested for it, waiting requests must not keep closed screens alive, and destroyed screens should be skipped. Nickname setup, contact detail and the queries keep their current behaviour without a listener.

ImHelpManager sits between the screens and one registered listener. Both image methods have the same shape: if onImHelpListener is set, they call the matching onDisplay overload, and otherwise they fall through. The setter only assigns the field. So an image asked for too early is neither shown nor remembered, and the later registration has nothing to act on.

That ordering is realistic. InitJobService is what registers the listener, while the views and renderers that show avatars call in whenever they are bound. Nothing in the manager makes one wait for the other. If a screen binds first, its avatars stay empty until something rebinds them, and for a header view that may not happen at all while the screen is open.

Take a call to displayImage with a context, the url "a.png" and a view called avatar, made before registration. Under the present lines the null check fails and the method returns. When setImHelpListener runs, it stores the listener and avatar is still blank. With the new behaviour the first call stores a request for avatar, and registration schedules a replay that calls onDisplay with the same context, "a.png" and avatar.

I could have every caller retry, or expose a readiness callback, but that spreads a start-up concern over all the places that show pictures. The manager is the only class that sees both the early request and the registration, so it is the right one to bridge them. The signatures stay as they are and no caller has to change.

Not every call without a listener deserves this treatment. Opening a contact's detail is a reaction to a tap, and having it fire seconds later would be a surprise. The queries have to answer at once. Nickname setup could arguably be held too, but what the listener does with the activity there needs checking first, so I leave it out. An image request is different: it describes what a view should show, and that stays true until somebody asks for something else.

That last condition decides the data structure. List rows get reused, so one ImageView may be asked to show "a.png" and then "b.png" before any listener exists. A plain queue would replay both, and with asynchronous loading the wrong one could win. A map keyed by the target keeps only the latest request, so the replay issues "b.png" alone.

There is a subtler version of the same problem. Once the listener is set but before the replay has run, a direct call for the same view can go through. If the older held request were replayed afterwards, it would overwrite the newer picture. So when a listener is present, display first drops whatever is held for that target and then delivers the new request.

Memory needs care because the manager is a singleton. A WeakHashMap keyed by the view handles the key, but a value that strongly held the activity context would reach the view through its hierarchy and keep the entry alive for good. DisplayRequest therefore holds its context through a WeakReference, and its other fields are only strings and a flag. The number of waiting requests is limited by the number of views still alive.

Threading comes next. The listener is registered from a job service, so the setter probably runs off the main thread, and the listener presumably touches views when it displays. I post the replay to the main looper instead of running it inside the setter. The map and the listener assignment share one lock, so a request either sees the new listener and goes straight through, or is in the map before the setter checks whether anything is waiting. Delivery happens outside the lock, so listener code never runs while it is held.

At replay time the screen may be gone even though its objects have not been collected yet. Image loaders commonly refuse a destroyed activity, so I skip a request whose context has been cleared or is an Activity reporting isDestroyed. That method needs API level 17, which the app's minimum probably satisfies, but it should be checked. A context that merely wraps an activity is not unwrapped, and I accept that limit, because the callers pass their own mContext, which is most likely the activity itself.

The remaining cases are small. A null target is never held, since there is no view to fill later, and with a listener present it is still passed on as it is today. Passing null to the setter schedules nothing, and later image requests are held until the next listener. If the listener is taken away between posting and replay, the replay returns early and keeps the entries. If two registrations happen in quick succession, the second replay simply finds an empty map.

For the path with a listener already in place, the result must be the same as now. Both public methods build a request and hand it to display, which calls deliver with the caller's own context, not the weakly held one. The detailed flag picks the overload, so displayImage still reaches the three-argument onDisplay and displayImageDetailed the six-argument one with voipAccount, name and mobile in their present order. The cost is two small objects, the request and its weak reference, and a brief lock per call. The class comment says the void methods do nothing without a listener, which stops being true for images, so it has to be reworded.

A test should pin down the replay with a fake listener and a main looper it can drive: one early request delivered once after registration, two requests for one view giving only the second, and a direct request between registration and replay leaving nothing stale to follow it. It should also cover both overloads with their arguments, a destroyed activity being skipped, and a null registration leaving the request waiting for the next real listener. The setter is typed to IMHelpImpl, so the fake probably has to be a mock or subclass of that class.

@@ -1,18 +1,26 @@
 /*
  * Lazily created singleton that routes contact, image and department lookups to a single
- * registered IMHelpImpl. Each method only forwards to that listener. Until setImHelpListener is
- * called, the void methods do nothing, isSpecialFocus returns false and the query methods return
- * null.
+ * registered IMHelpImpl. Until setImHelpListener is called, image requests are held, the latest
+ * one per view, and replayed on the main thread once a listener arrives. The other void methods
+ * do nothing without a listener, isSpecialFocus returns false and the query methods return null.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.yuntongxun.plugin.circle.PostActivity;
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 import com.yuntongxun.rongxin.lite.impl.IMHelpImpl;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * IM 部分路由助手
@@ -28,6 +36,13 @@
     private static ImHelpManager instance;
 
     private OnImHelpListener onImHelpListener;
+
+    /**
+     * Image requests made while no listener is set, keyed by the view they are for. The keys are
+     * weak, so the values must not hold the view or its context strongly. Also used as the lock
+     * for itself and for changing the listener.
+     */
+    private final Map<ImageView, DisplayRequest> pendingDisplays = new WeakHashMap<>();
 
     private ImHelpManager() {
 
@@ -81,18 +96,14 @@
      * 显示图片
      */
     public final void displayImage(Context context, String url, ImageView target) {
-        if (onImHelpListener != null) {
-            onImHelpListener.onDisplay(context, url, target);
-        }
+        display(context, target, new DisplayRequest(context, false, url, null, null, null));
     }
 
     /**
      * 显示图片
      */
     public final void displayImageDetailed(Context context, String url, String voipAccount, String name, String mobile, ImageView target) {
-        if (onImHelpListener != null) {
-            onImHelpListener.onDisplay(context, url, voipAccount, name, mobile, target);
-        }
+        display(context, target, new DisplayRequest(context, true, url, voipAccount, name, mobile));
     }
 
     public final RXDepartment queryDepartment(String guid) {
@@ -113,10 +124,88 @@
 
     /**
      * This replaces any earlier listener. Passing null puts every method back on its no-listener
-     * fallback.
+     * fallback. Held image requests are replayed later on the main thread, not inside this call.
      */
     public final void setImHelpListener(IMHelpImpl onImHelpListener) {
-        this.onImHelpListener = onImHelpListener;
+        synchronized (pendingDisplays) {
+            this.onImHelpListener = onImHelpListener;
+            if (onImHelpListener == null || pendingDisplays.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingDisplays();
+            }
+        });
+    }
+
+    private void display(Context context, ImageView target, DisplayRequest request) {
+        OnImHelpListener listener;
+        synchronized (pendingDisplays) {
+            listener = onImHelpListener;
+            if (listener != null) {
+                // An older held request must not be replayed over this one.
+                pendingDisplays.remove(target);
+            } else if (target != null) {
+                pendingDisplays.put(target, request);
+            }
+        }
+        if (listener != null) {
+            request.deliver(listener, context, target);
+        }
+    }
+
+    private void replayPendingDisplays() {
+        OnImHelpListener listener;
+        Map<ImageView, DisplayRequest> requests;
+        synchronized (pendingDisplays) {
+            listener = onImHelpListener;
+            if (listener == null) {
+                // The listener was taken away again. Keep the requests for the next one.
+                return;
+            }
+            requests = new HashMap<>(pendingDisplays);
+            pendingDisplays.clear();
+        }
+        for (Map.Entry<ImageView, DisplayRequest> entry : requests.entrySet()) {
+            Context context = entry.getValue().contextRef.get();
+            if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                continue;
+            }
+            entry.getValue().deliver(listener, context, entry.getKey());
+        }
+    }
+
+    /**
+     * The arguments of one displayImage or displayImageDetailed call, without its target view.
+     */
+    private static final class DisplayRequest {
+
+        private final WeakReference<Context> contextRef;
+        private final boolean detailed;
+        private final String url;
+        private final String voipAccount;
+        private final String name;
+        private final String mobile;
+
+        DisplayRequest(Context context, boolean detailed, String url, String voipAccount, String name, String mobile) {
+            this.contextRef = new WeakReference<>(context);
+            this.detailed = detailed;
+            this.url = url;
+            this.voipAccount = voipAccount;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        void deliver(OnImHelpListener listener, Context context, ImageView target) {
+            if (detailed) {
+                listener.onDisplay(context, url, voipAccount, name, mobile, target);
+            } else {
+                listener.onDisplay(context, url, target);
+            }
+        }
     }
 
 }
